When the file list on the storage-clean screen is refreshed, for example after some files have been cleaned, it should stay in step with what is left. Today the empty hint is decided only when the screen is first set up, so a refresh that leaves no files shows a blank list with no explanation. Files that disappear above the visible rows also shift the rest, and the user loses their place in a long list. After a refresh the hint should match the remaining files, and the files still listed should stay where the user was looking.

`refreshView` does three things at present: it calls the base class, hands the adapter a fresh result from `CleanManager` for `mConversationID`, and calls `refreshBottomBar`. The empty hint is set in `initView`, through `showEmptyHint(listAdapter.getCount() < 1)`, and `refreshView` never revisits it. The base class might do something about the hint, but nothing in this method does, and the method replaces the data after calling the base class, so anything decided there would rest on the old count.

Take a conversation that starts with two files. `initView` sees a count of 2 and calls `showEmptyHint(false)`. If both files are cleaned and the screen refreshes, the adapter holds nothing, yet the hint keeps its earlier state. With the new lines the count is read again after `setData`, 0 is less than 1, and `showEmptyHint(true)` follows. I put that decision in one small method used by both `initView` and `refreshView`, so the two cannot drift apart. It works in the other direction too: a list that starts empty and gains files loses its hint.

The scroll problem comes from how a list view reacts to new data. Without stable ids it holds on to a position number, not to an item. Say twenty files are listed, the top visible row is index 5 with its top at -40, and files 2 and 3 are cleaned. Index 5 now belongs to the file that used to be at 7, so the content jumps by two rows. The adapter probably has no stable ids, though that still has to be checked; if it has them, the new code merely agrees with the platform.

My approach is to remember the items on screen with the top of each row just before `setData`, then look for the first item in the new list that was among them and put it back at its old top. In the example the file from index 5 is found at index 3, and `setSelectionFromTop(3, -40)` leaves it where it was. If that file is cleaned as well, the next visible one, with a top of 80 for rows 120 high, is found at index 3 and goes back to 80.

Saving only the first visible position and restoring it would be simpler, but that is the same number the list already keeps, so it would not cure the shift. Remembering only the top item would fail exactly when that file is cleaned, which is an ordinary case here. Keeping every visible row covers it, and one pass over the new list is enough to find a survivor.

Two details of the list view matter. Its positions count header views, so I subtract `getHeaderViewsCount()` when reading and add it back when selecting; with one header, position 6 means adapter index 5. `setSelectionFromTop` also measures from inside the list padding while `getTop()` includes it, so the padding is subtracted when the tops are recorded. This assumes `SuperListView` is an ordinary `ListView` underneath, which is probable from its name and use.

Matching relies on `equals`. If `CleanManager` builds new item objects on each call and they do not compare equal, no survivor is found, nothing is selected, and scrolling behaves as it does now. It may also return a live list that the adapter shares, in which case the data could have shrunk before the refresh begins. The bounds check against `getCount()` keeps the reading safe there, but the place would not be preserved, so both points deserve a look in `CleanManager`.

When no visible row survives, or the list is empty, I leave the scroll position to the platform. A second refresh before the next layout would pair old row tops with new data, so it may fall back to today's shift; I accept that, since it is no worse than the present behaviour. The activity creates this fragment through its no-argument constructor, which does not change, and `refreshBottomBar` still runs last.

Tests should pin down the hint after a refresh from two files to none and from none to one. For scrolling, they should cover files removed above the visible rows, the top visible file removed together with others, every visible file removed, and a list with a header view. Each should check which item ends up at which offset after layout, because the index alone would not reveal a padding mistake.

@@ -2,8 +2,9 @@
  * Lists the cleanable file items of one conversation on the storage-clean screen. bindView
  * inflates the list view into the root view, and initData builds a CleanListAdapter over
  * CleanManager's items for mConversationID. initView then attaches the adapter and the click
- * listener, and shows the empty hint when there are no items. refreshView reloads the same items
- * and updates the bottom bar.
+ * listener, and shows the empty hint when there are no items. refreshView reloads the items, keeps
+ * the rows that are still listed where they were on screen, and updates the empty hint and the
+ * bottom bar.
  */
 package com.tencent.wework.setting.controller;
 
@@ -19,6 +20,9 @@
 import unnamed.CleanManager;
 import unnamed.Logger;
 import unnamed.ViewUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingStorageCleanFileListFragment extends SettingStorageCleanListBaseFragment {
     private SuperListView fileListView;
@@ -63,13 +67,54 @@
         ViewUtils.adjustTopBar(getTopBar());
         fileListView.setAdapter(listAdapter);
         fileListView.setOnItemClickListener(this);
+        updateFileListEmptyHint();
+    }
+
+    /**
+     * Shows the empty hint exactly when the adapter holds no items.
+     */
+    private void updateFileListEmptyHint() {
         showEmptyHint(listAdapter.getCount() < 1);
     }
 
     @Override
     public void refreshView() {
         super.refreshView();
+        Map<Object, Integer> rowTops = captureVisibleRowTops();
         listAdapter.setData(CleanManager.getInstance().getCleanItems(mConversationID));
+        restoreVisibleRow(rowTops);
+        updateFileListEmptyHint();
         refreshBottomBar();
     }
+
+    /**
+     * Returns the items on screen, each with the top of its row measured inside the list padding.
+     */
+    private Map<Object, Integer> captureVisibleRowTops() {
+        Map<Object, Integer> rowTops = new LinkedHashMap<>();
+        // List positions include header views, adapter positions do not.
+        int firstIndex = fileListView.getFirstVisiblePosition() - fileListView.getHeaderViewsCount();
+        for (int i = 0; i < fileListView.getChildCount(); i++) {
+            int index = firstIndex + i;
+            if (index >= 0 && index < listAdapter.getCount()) {
+                int top = fileListView.getChildAt(i).getTop() - fileListView.getListPaddingTop();
+                rowTops.put(listAdapter.getItem(index), top);
+            }
+        }
+        return rowTops;
+    }
+
+    /**
+     * Puts the first item that was on screen and is still listed back at its old offset. The
+     * scroll position is left alone when none of those items remain.
+     */
+    private void restoreVisibleRow(Map<Object, Integer> rowTops) {
+        for (int index = 0; index < listAdapter.getCount(); index++) {
+            Integer top = rowTops.get(listAdapter.getItem(index));
+            if (top != null) {
+                fileListView.setSelectionFromTop(index + fileListView.getHeaderViewsCount(), top);
+                return;
+            }
+        }
+    }
 }
